The icon and banner service leaks database connections. The service is started from more than one screen, so several intents can queue up on the same service instance. Each one opens a fresh connection into a single shared slot and overwrites the previous one. Only the last connection is closed, and only when the service is destroyed, which happens on the main thread and possibly while a download is still inserting. Every intent should release the connection it opened once its categories are stored, and closing should no longer depend on onDestroy.

Today onHandleIntent builds a new DbDataSource, opens it, and stores it in the instance field dataSource. It then walks the categories of the MasterJson from the "listCategory" extra. For each category, storeStickerItem downloads and inserts the banner and then the icon. Nothing in onHandleIntent closes that connection. The only close is in onDestroy, which calls dataSource.closeDatabase() on whatever object the field holds at that moment.

That design assumes one intent per service lifetime, and an IntentService does not behave that way. Intents that arrive while one is being handled are queued and handled one after another on the same instance. The service is started from at least two places, the accessories screen and the beard fragment. Take the case where the first intent is still downloading when the second arrives. The first onHandleIntent opens connection C1 and stores it in the field. The second opens C2 and overwrites the field, so C1 is no longer reachable from anywhere. When the queue drains and onDestroy runs, only C2 is closed and C1 leaks. Each extra intent queued before the service stops leaks one more connection.

There is a second, subtler problem with closing in onDestroy. onDestroy runs on the main thread, while the inserts run on the worker thread. As far as I know, IntentService only tells its looper to quit when it is destroyed and does not wait for the current intent to finish. So if the service is stopped from outside while storeStickerItem is blocked on a download, closeDatabase can run while that intent still expects an open connection. That would probably make the next insertImage fail. The failure is swallowed by the catch in storeStickerItem, so the image is silently lost.

The natural fix is to tie the connection's lifetime to the intent that opened it. I will make the data source a local variable of onHandleIntent, declared as null before the existing try. It is assigned exactly where it is constructed today, inside the hasExtra branch. A finally block after the existing catch closes it. The close then happens on the worker thread, after the last insert of that intent and before the next queued intent starts. Intents without the extra still open no database, because the variable stays null and closing a null source does nothing.

Since the connection is no longer a field, storeStickerItem needs to receive it. I will add it as the first parameter and name it dataSource. That way the body, including the existing dataSource.insertImage(imageModel) call, reads exactly as before and only the source of the object changes. The two calls in the category loop pass the local variable. The method stays private and synchronized. Nothing outside the class calls it, and the callers only build an Intent for the service class, so they are unaffected.

The closing logic from onDestroy moves into a small private helper, closeDataSource. It keeps the same shape as today: a null check, closeDatabase, and a catch that prints the stack trace. This keeps the finally block to one line. It also means a failure while closing is only logged and never replaces an exception already being handled. The onDestroy override then has nothing left to do beyond calling super, so I remove it entirely and let IntentService's own onDestroy run. Its Javadoc goes with it.

I considered a smaller alternative: keeping the field and closing the previous connection at the top of onHandleIntent before opening a new one. That would stop the leak, but it leaves the last connection open until onDestroy, so the main-thread close and its race with an in-flight insert remain. It also keeps a mutable field whose meaning depends on which intent ran last. Another option is to keep one connection open for the whole lifetime of the service. The code gives no hook for that except onDestroy, which is exactly the place with the threading problem. Opening per intent already matches what the current code does on each call, so closing per intent keeps the pattern consistent.

While restructuring the method, I also drop the if(dataSource != null) check that follows openDatabase. The variable has just been assigned from a constructor, so it can never be null at that point, and the check only adds a level of nesting. If openDatabase throws, control goes to the existing catch as it does today, and the finally still tries to close the partly opened source. Any exception from that close is absorbed by the helper. So the open-failure path behaves as before, except that a close is now attempted at once instead of at onDestroy.

A few comments have to change with the code. The header comment says the database "is opened in onHandleIntent but closed only in onDestroy". That will become false, so it should say that each intent opens its own connection and closes it before the next one is handled. The Javadoc of storeStickerItem should mention that it writes through the connection it is given. Its remark about not checking for an already stored URL stays true and stays as is. I will also put a short comment on the local declaration and on the finally block, saying why the connection is per intent and closed on the worker thread.

Here is what a single intent with two categories looks like. Today: one connection is opened, four downloads and inserts follow, and the connection stays open until the service is destroyed. With the change: the same four inserts run in the same order (banner then icon for each category), then the connection is closed in the finally block, before onHandleIntent returns. For two queued intents, today's code leaves C1 open forever and closes C2 in onDestroy. The new code closes C1 at the end of the first intent and C2 at the end of the second, with no close happening on the main thread.

What stays the same: the order and content of inserts, the handling of an absent extra, a null MasterJson and null or empty categories, and the swallowing and printing of exceptions. A failed download still does not stop the loop, because storeStickerItem still catches its own errors. Callers still start the service with the same Intent and extra, and nothing they pass changes meaning.

A test should pin down the lifetime. Using a DbDataSource that counts open and close calls, send two intents with the extra and check that each opened connection is closed exactly once, before the next intent opens its own. Send an intent without the extra and check that nothing is opened or closed. Make openDatabase throw and check that the service does not crash, that close is attempted, and that no insert happens. Finally, check that an insert failure on one category still lets later categories be stored and that the connection is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Background service that downloads the banner and icon image of every category in a MasterJson
  * passed as the "listCategory" extra and inserts them into the database. Each category yields two
- * blocking downloads, run one after another on the service's worker thread. The database is opened
- * in onHandleIntent but closed only in onDestroy.
+ * blocking downloads, run one after another on the service's worker thread. Each intent opens its
+ * own database connection and closes it on the worker thread before the next queued intent is
+ * handled.
  */
 package norbevel.bodyshapeeditor.stickerlib.syncdb;
 
@@ -25,12 +26,11 @@
         super("ImagesService");
     }
 
-    private DbDataSource dataSource;
-
-
     @Override
     protected void onHandleIntent(Intent intent)
     {
+       // Held per intent so that every queued intent closes the connection it opened.
+       DbDataSource dataSource = null;
        try
        {
            // Intents without this extra are ignored and open no database.
@@ -38,22 +38,18 @@
            {
                dataSource = new DbDataSource(getApplicationContext());
                dataSource.openDatabase();
-               if(dataSource != null)
+               MasterJson masterJson = (MasterJson) intent.getSerializableExtra("listCategory");
+               if(masterJson != null)
                {
-                   MasterJson masterJson = (MasterJson) intent.getSerializableExtra("listCategory");
-                   if(masterJson != null)
+                   MasterCategory[] categories = masterJson.getCategories();
+                   if(categories != null && categories.length > 0)
                    {
-                       MasterCategory[] categories = masterJson.getCategories();
-                       if(categories != null && categories.length > 0)
+                       for(MasterCategory category : categories)
                        {
-                           for(MasterCategory category : categories)
-                           {
-                               // Banner first, then icon; each call catches its own errors, so one
-                               // failed download does not stop the loop.
-                               storeStickerItem(Constants.IMAGE_TYPE_BANNER_IMAGE , category.getBanner_Image() , category.getCat_Id());
-                               storeStickerItem(Constants.IMAGE_TYPE_ICON_IMAGE , category.getIcon_Image() , category.getCat_Id());
-                           }
-
+                           // Banner first, then icon; each call catches its own errors, so one
+                           // failed download does not stop the loop.
+                           storeStickerItem(dataSource , Constants.IMAGE_TYPE_BANNER_IMAGE , category.getBanner_Image() , category.getCat_Id());
+                           storeStickerItem(dataSource , Constants.IMAGE_TYPE_ICON_IMAGE , category.getIcon_Image() , category.getCat_Id());
                        }
 
                    }
@@ -66,16 +62,19 @@
        {
            e.printStackTrace();
        }
+       finally
+       {
+           // Closed here, on the worker thread, before the next queued intent is handled.
+           closeDataSource(dataSource);
+       }
     }
 
     /**
-     * Closes the database opened in onHandleIntent once the service finishes.
+     * Closes the connection opened for one intent. A failure to close is only logged, so it never
+     * hides the outcome of the downloads.
      */
-    @Override
-    public void onDestroy()
+    private void closeDataSource(DbDataSource dataSource)
     {
-        super.onDestroy();
-
         try
         {
             if(dataSource != null )
@@ -92,11 +91,11 @@
     }
 
     /**
-     * Downloads one image and stores it with its type, URL and category id. Unlike
-     * StoreStickersService, it does not check whether the URL is already stored, so each run
-     * inserts again.
+     * Downloads one image and stores it with its type, URL and category id through the given open
+     * connection. Unlike StoreStickersService, it does not check whether the URL is already stored,
+     * so each run inserts again.
      */
-    private synchronized void storeStickerItem(int type, String imageUrl , int cat_id)
+    private synchronized void storeStickerItem(DbDataSource dataSource , int type, String imageUrl , int cat_id)
     {
         ArrayList<byte[]> bytes = new ArrayList<>();
 
